The `invoke` function in `ScreenContentLambdas` mixes the choice of content with long positional Compose calls. Six kinds each spell out a 17-argument `Text` call, and every icon kind repeats the same `Icon` arguments with bare mask numbers such as 131066, 131070, 12 and 8. One wrong digit in any copy would silently drop a colour or a rotation. Rework it so that each branch says only what its kind shows, and so that the repeated calls and their default masks are written once and explained. What every kind draws must stay the same.

The branches in `invoke` call Compose functions in their lowered form: every argument is positional, the composer is passed by hand, and the call ends with integers that tell Compose which arguments changed and which ones should take their defaults. That form works, but it is hard to read, and this function repeats it for nearly every text and icon kind.

The text branches show the cost best. Kinds 0, 9, 26, 27, 28 and the `else` branch each write out the full `Text` call. Between kind 28 and the fallback, only the string resource differs. Between kinds 0 and 9, only the string and the source of the colour differ. A reader has to compare two long argument lists to find that out.

The last integer carries real meaning. In a default mask, each set bit makes Compose ignore the argument at that position and use the default. The number 131070 has bits 1 to 16 set, so only the text at position 0 is taken from the caller. The number 131066 is 4 lower, which clears bit 2, the position of the colour. That is the whole reason why the two placeholder kinds use a different number from the rationale kinds.

This makes the danger concrete. If somebody copies a rationale call to build a new placeholder and passes a colour but leaves 131070 in place, the code compiles and runs, and Compose simply ignores the colour. The icons have the same trap. The value 12 sets bits 2 and 3, so the modifier and the tint take their defaults, while 8 sets only bit 3, so a supplied modifier counts. With 12 in the more-icon call, the rotation would vanish without an error.

I want the branch to state the content and a small function to own the call. A call that supplies a colour then goes through a function whose parameter list demands one, and that function holds the matching mask. The mask and the argument it describes sit next to each other, so they can no longer drift apart between copies.

I prefer two material3 functions, `emitText` and `emitColoredText`, to one function with an optional colour and a mask parameter. A single function would either accept a mask from the branch, which brings the original trap back, or compute it from a nullable colour, which adds logic where a constant is enough. Kinds 26 and 27 need a third function, `emitMaterialText`, because they draw through `androidx.compose.material.Text`. The two libraries read their default text style and colour from different themes, so folding these kinds into the material3 version could change how they look.

For drawables, `emitDrawableIcon` takes the resource id and covers kinds 3, 4, 17, 19, 20, 21 and 24, which all use a null description, a change mask of 56 and a default mask of 12. Kind 15 keeps its own `Icon` call. Its picture comes from `HeaderMatcher.icon()` instead of a resource, and its change mask is 48 instead of 56, so passing it through the same function would need extra parameters for a single user. It does take the named default mask, so that the number 12 has one definition.

Kinds 10, 18 and 25 already share one branch, so nothing is duplicated there. I still move that body into `emitRotatedMoreIcon`, because it belongs with the other drawing code and because its mask only makes sense beside the one for plain icons. With it moved, the `when` reads as a table from kind to content.

Evaluation order deserves care, since composable calls are sensitive to their position in the composition. Today kinds 0 and 9 resolve the string first and then consume the local. Kotlin evaluates arguments from left to right, so passing `stringResource` first and the colour second keeps that sequence. `emitColoredText` therefore takes the finished text and not a resource id, since an id would have the string resolved only after the colour was read. The more icon also resolves its painter before it consumes `LocalIconStyle`, and I keep those two steps in that order.

The reads of composition locals need a cast to `ComposerImpl` and then a cast of the consumed value. I put the first cast into `consumeLocal` and leave the second one in place at each use. Kind 0 still requires a `TextProperties`, kind 9 a `Colors` and the more icon an `IconStyle`, and a value of the wrong type still fails with a cast exception. `consumeLocal` returns `Any?`, because the local is typed with a star projection and gives nothing more precise.

Take kind 9 as an example. At present it resolves `password_placeholder`, reads `placeholderColor` from the consumed `Colors` and calls material3's `Text` with that colour and the mask 131066. Afterwards the branch passes the same string and colour to `emitColoredText`, which makes the same call with `TEXT_AND_COLOR`, also 131066. For kind 10 with a provided style of 90 degrees, both forms call `Icon` with `Modifier.rotate(90f)`, a change mask of 56 and a default mask of 8.

The `else` branch stays a catch-all. An unlisted kind such as 40 draws `schedule_record_alert_rationale` today, and it still does, now through `emitText`. Making unknown kinds fail might be reasonable, but it would be a change of behaviour, and this work should have none. The constructor and the shared instances also keep their shape, which matters because other code, such as `DefaultFormState`, takes `ScreenContentLambdas.emptyLeading` directly.

The masks become private constants in the companion, each with a comment on which positions are supplied. Since they are `const`, the compiler inlines them, so they add no initialisation work ahead of the shared instances. I leave the change masks 56 and 48 as literals, because each now appears only beside the call it describes, apart from the rotated icon, which repeats 56. The class comment should also tell the next maintainer where the shared calls live.

A test should pin down what a careless mask would break. Composing kinds 0 and 9 under locals with a distinctive placeholder colour should show that colour in the text, and composing kind 10 under a style with a non-zero angle should show a rotated icon. Checking kinds 26 to 29 for their strings, plus one unlisted kind for the fallback string, would cover the remaining text paths. The plain icons are probably best covered by a screenshot comparison, since they carry no description to search for.

@@ -34,7 +34,12 @@
 import androidx.compose.runtime.DynamicProvidableCompositionLocal
 import androidx.compose.runtime.ComposerImpl
 
-/** Captureless composable thunks; the kind selects which text, icon or empty content is emitted. */
+/**
+ * Captureless composable thunks; the kind selects which text, icon or empty content is emitted.
+ *
+ * The branches in invoke say what each kind shows. The Text and Icon calls that several kinds
+ * share, together with their default masks, are kept in the private emit functions after it.
+ */
 class ScreenContentLambdas(@JvmField val kind: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -52,77 +57,124 @@
             }
         }
         when (kind) {
-            0 -> {
-                val text = stringResource(R.string.camera_url, composer)
-                // Kind 0 draws the camera URL hint in the placeholder colour from
-                // LocalDefaultShadow; the consumed value must be a TextProperties or the cast
-                // throws.
-                val local: DynamicProvidableCompositionLocal<*> = ShadowLocals.LocalDefaultShadow
-                val composerImpl = composer as ComposerImpl
-                Text(text, null, (composerImpl.consume(local) as TextProperties).placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 131066)
-            }
+            // Kind 0 draws the camera URL hint in the placeholder colour from LocalDefaultShadow;
+            // the consumed value must be a TextProperties or the cast throws.
+            0 -> emitColoredText(
+                stringResource(R.string.camera_url, composer),
+                (consumeLocal(ShadowLocals.LocalDefaultShadow, composer) as TextProperties).placeholderColor,
+                composer
+            )
             // These kinds emit nothing, so a caller gets an empty slot body.
             1, 2, 6, 7, 12, 13, 14 -> Unit
-            3 -> Icon(androidx.compose.ui.res.painterResource(R.drawable.ic_delete, composer, 0), null, null, 0L, composer, 56, 12)
+            3 -> emitDrawableIcon(R.drawable.ic_delete, composer)
             // Kinds 4 and 21 draw the same search icon.
-            4, 21 -> Icon(androidx.compose.ui.res.painterResource(R.drawable.ic_search, composer, 0), null, null, 0L, composer, 56, 12)
+            4, 21 -> emitDrawableIcon(R.drawable.ic_search, composer)
             5 -> BottomSheetDefaults.DragHandle(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31)
             // Both messages are fixed English literals rather than string resources, and
             // ActionLambdas.errorAction is passed as the error view's action.
             8 -> CameraMapper.errorMessage("Something went wrong", "Make sure wifi or cellular data is turned on and then try again.",
                 null, true, ActionLambdas.errorAction, composer, 27702, 4)
-            9 -> {
-                val text = stringResource(R.string.password_placeholder, composer)
-                // Same pattern as kind 0, but the colour comes from
-                // PrimaryTextStyles.primaryTextStyle, whose value must be a Colors.
-                val local: DynamicProvidableCompositionLocal<*> = PrimaryTextStyles.primaryTextStyle
-                val composerImpl = composer as ComposerImpl
-                Text(text, null, (composerImpl.consume(local) as Colors).placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 131066)
-            }
-            10, 18, 25 -> {
-                val painter: Painter = androidx.compose.ui.res.painterResource(R.drawable.ic_more, composer, 0)
-                val local: DynamicProvidableCompositionLocal<*> = PlaceholderColors.LocalIconStyle
-                val composerImpl = composer as ComposerImpl
-                // Rotation is taken from the provided IconStyle, so kinds 10, 18 and 25 draw the
-                // more icon at whatever angle the surrounding theme sets.
-                Icon(painter, null, Modifier.rotate((composerImpl.consume(local) as IconStyle).moreIconRotateDegrees), 0L, composerImpl, 56, 8)
-            }
+            // Same pattern as kind 0, but the colour comes from PrimaryTextStyles.primaryTextStyle,
+            // whose value must be a Colors.
+            9 -> emitColoredText(
+                stringResource(R.string.password_placeholder, composer),
+                (consumeLocal(PrimaryTextStyles.primaryTextStyle, composer) as Colors).placeholderColor,
+                composer
+            )
+            10, 18, 25 -> emitRotatedMoreIcon(composer)
             11 -> ContentViews.defaultContent(null, null, null, null, composer, 0, 15)
             // Unlike the other icons, this painter comes from HeaderMatcher.icon() rather than a
             // drawable resource.
-            15 -> Icon(HeaderMatcher.icon(), null, null, 0L, composer, 48, 12)
+            15 -> Icon(HeaderMatcher.icon(), null, null, 0L, composer, 48, ICON_PLAIN)
             // The search field receives the literal "query" and takes its label from
             // ServiceFactory.searchLabel.
             16 -> CameraMapper.searchField("query", null, null, null, ServiceFactory.searchLabel, null, composer, 24582, 46)
-            17, 24 -> Icon(androidx.compose.ui.res.painterResource(R.drawable.ic_pip, composer, 0), null, null, 0L, composer, 56, 12)
-            19 -> Icon(androidx.compose.ui.res.painterResource(R.drawable.ic_arrow, composer, 0), null, null, 0L, composer, 56, 12)
-            20 -> Icon(androidx.compose.ui.res.painterResource(R.drawable.ic_filter, composer, 0), null, null, 0L, composer, 56, 12)
+            17, 24 -> emitDrawableIcon(R.drawable.ic_pip, composer)
+            19 -> emitDrawableIcon(R.drawable.ic_arrow, composer)
+            20 -> emitDrawableIcon(R.drawable.ic_filter, composer)
             // Kind 22 opens the titled dialog with no content and the info style; kind 23 adds
             // ServiceFactory.dialogContent and uses the cancel style.
             22 -> AlertDialogHost.dialog(null, "Vistacam", null, ComponentStyles.info, composer, 3120, 5)
             23 -> AlertDialogHost.dialog(null, "Vistacam", ServiceFactory.dialogContent, ComponentStyles.cancel, composer, 3504, 1)
             // Kinds 26 and 27 render through material's Text, while 28 and the fallback use material3's Text with
             // the same arguments.
-            26 -> androidx.compose.material.Text(stringResource(R.string.record_notification_rationale_title, composer), null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            27 -> androidx.compose.material.Text(stringResource(R.string.record_notification_rationale, composer), null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            26 -> emitMaterialText(stringResource(R.string.record_notification_rationale_title, composer), composer)
+            27 -> emitMaterialText(stringResource(R.string.record_notification_rationale, composer), composer)
             // The fallback catches every kind not listed above, including 29 and any negative or
             // larger value.
-            28 -> Text(stringResource(R.string.schedule_record_alert_rationale_title, composer), null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            else -> Text(stringResource(R.string.schedule_record_alert_rationale, composer), null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            28 -> emitText(stringResource(R.string.schedule_record_alert_rationale_title, composer), composer)
+            else -> emitText(stringResource(R.string.schedule_record_alert_rationale, composer), composer)
         }
     }
+
+    /**
+     * Draws material3 text whose colour and style come from the surrounding theme.
+     */
+    private fun emitText(text: String, composer: Composer) {
+        Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, TEXT_ONLY)
+    }
+
+    /**
+     * Draws material3 text in the given colour. The mask must be TEXT_AND_COLOR, since TEXT_ONLY
+     * would make Compose ignore the colour.
+     */
+    private fun emitColoredText(text: String, color: Long, composer: Composer) {
+        Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, TEXT_AND_COLOR)
+    }
+
+    /**
+     * Same as emitText, but through material's Text, which reads material's own theme.
+     */
+    private fun emitMaterialText(text: String, composer: Composer) {
+        androidx.compose.material.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, TEXT_ONLY)
+    }
+
+    /**
+     * Draws a drawable resource as an icon without a content description.
+     */
+    private fun emitDrawableIcon(drawableId: Int, composer: Composer) {
+        Icon(androidx.compose.ui.res.painterResource(drawableId, composer, 0), null, null, 0L, composer, 56, ICON_PLAIN)
+    }
+
+    /**
+     * Draws the more icon at the angle set by the provided IconStyle, so it follows the
+     * surrounding theme.
+     */
+    private fun emitRotatedMoreIcon(composer: Composer) {
+        val painter: Painter = androidx.compose.ui.res.painterResource(R.drawable.ic_more, composer, 0)
+        val degrees = (consumeLocal(PlaceholderColors.LocalIconStyle, composer) as IconStyle).moreIconRotateDegrees
+        Icon(painter, null, Modifier.rotate(degrees), 0L, composer, 56, ICON_WITH_MODIFIER)
+    }
+
+    /**
+     * Reads the current value of a composition local; the caller casts it to the type it expects.
+     */
+    private fun consumeLocal(local: DynamicProvidableCompositionLocal<*>, composer: Composer): Any? =
+        (composer as ComposerImpl).consume(local)
 
     /**
      * Because the class captures nothing, one instance per named kind can be passed wherever that
      * content is needed without allocating a new lambda.
      */
     companion object {
+        // Default masks: a set bit makes Compose ignore the argument at that position and use the
+        // parameter's default instead.
+
+        /** Text: bits 1 to 16 are set, so only the text at position 0 is supplied. */
+        private const val TEXT_ONLY = 131070
+
+        /** Text: as TEXT_ONLY with bit 2 clear, so the colour is supplied as well. */
+        private const val TEXT_AND_COLOR = 131066
+
+        /** Icon: bits 2 and 3 are set, so the modifier and the tint take their defaults. */
+        private const val ICON_PLAIN = 12
+
+        /** Icon: only bit 3 is set, so the modifier is supplied and the tint is the default. */
+        private const val ICON_WITH_MODIFIER = 8
+
         @JvmField
         val cameraUrlPlaceholder = ScreenContentLambdas(0)
 
